The gun can end up holding rounds it should not have. equip resets every stat except the clip and the clip size. After equipping a rifle, filling its clip, and then equipping something that is not a gun, the gun reports itself unequipped with zero damage but still has a full clip. It also keeps the old clip size, so loadClip happily refills it. Switching straight to a pistol also keeps the rifle's larger loaded count until the next reload.

The wanted behaviour:
- Equipping anything starts from an empty clip.
- An unrecognised type leaves a gun that loadClip will not fill.
- loadClip never produces a negative count.
- A newly built gun has the same empty type and id ("") that an unrecognised equip gives, instead of nothing at all.

Today equip begins by clearing gunType, dmg, range, fullyAuto, equipped, ammoType and UID. The comment above that block says plainly that clip and clipSize are left alone. Then the chain of type checks sets damage, the auto flag, the clip size and the range for each recognised string. An unrecognised string such as "FOOD" matches no branch, so the gun keeps only the cleared fields plus whatever clip and clipSize it had before. loadClip then takes the smaller of ammoCount and clipSize without ever looking at equipped.

Together these give an inconsistent gun. Take equip("AK47", "rifle") followed by loadClip(40): clipSize is 30 and clip is 30. Now call equip("FOOD", "tin"). equipped becomes false and dmg becomes 0, but clip is still 30 and clipSize is still 30. A following loadClip(7) loads 7 rounds into a gun that does not exist. That is precisely the sequence the rule tests drive. The same leak shows up on an ordinary swap. Going from that full AK47 to equip("GUNGL17", "pistol") leaves clipSize at 12 but clip at 30, more rounds than the pistol can hold. This lasts until someone reloads. The inventory code calls loadClip right after equip, so in the normal path it is probably short-lived. Nothing in this class guarantees that, though.

The constructor has a related gap. It sets dmg, clip, range, fullyAuto, equipped and ammoType, but never gunType, UID or clipSize. A gun that has never been equipped therefore has null for gunType and UID. A gun that was equipped with an unrecognised type has "" for both. Two routes lead to "no gun" and they disagree. The fields that drifted are exactly the ones someone forgot to list in one of the two places.

The simplest patch would be two more assignments in equip's reset block. That would fix the symptom, but it leaves two hand-maintained lists of "what unequipped means": one in the constructor and one in equip. Those lists are already out of step. I would rather have one private routine that puts every field into the unequipped state, and have both the constructor and equip call it. Then the constructor and an unrecognised equip produce the same object by construction.

That routine clears all nine fields. gunType, UID and ammoType become "". dmg, range, clipSize and clip become 0, and fullyAuto and equipped become false. It stays private because nothing outside needs it and no caller should have a new way to change the gun. The recognised branches in equip stay exactly as they are. Each still sets gunType, UID, equipped, dmg, fullyAuto, clipSize, range and ammoType to the same values as today, so every real gun keeps its stats.

Resetting clip to 0 inside equip is a deliberate choice, not a side effect. A newly equipped gun should be empty until it is loaded. That matches how the inventory flow already works, calling equip and then loadClip. The alternative, capping the old clip at the new clipSize, would keep rounds that were loaded into a different weapon. It would also still leave the unrecognised case holding ammo. Emptying is the only rule that is right for both the swap and the non-gun case.

For loadClip I want the rule stated outright rather than left to coincidence. After the reset, an unrecognised type has clipSize 0. For any non-negative ammoCount the existing comparison would already give 0. For a negative count, though, ammoCount >= clipSize is false and clip becomes that negative number. The same thing happens today with a real gun if the inventory ever reports a negative count. So loadClip first checks whether the gun is unequipped or the count is zero or less, and loads 0 in either case. Otherwise it takes the smaller value exactly as before. A zero count already loaded 0, so folding it into the first test changes nothing for it.

With the new lines the earlier sequence goes differently. equip("AK47", "rifle") then loadClip(40) still gives clip 30. equip("FOOD", "tin") now leaves clip 0, clipSize 0 and equipped false, and loadClip(7) leaves clip at 0. The swap case also changes. After the full AK47, equip("GUNGL17", "pistol") gives clipSize 12 and clip 0, and loadClip(40) then gives 12. The documented examples are unchanged: with the pistol, loadClip(7) gives 7 and loadClip(12) gives 12.

Besides the negative-count rule in loadClip, there are three caller-visible differences. An unrecognised equip no longer keeps rounds or a clip size. Any equip empties the clip until the next loadClip. gunType and UID are "" instead of null on a gun that was never equipped. The last one can only remove null dereferences; "" is already what equip uses to mean "no gun". It is still worth checking that nothing elsewhere tests those fields against null, and that probably nothing does. The damage value the NPC shooting code reads follows the same rules as before. The stray console print of the id in the first pistol branch is a separate matter and I leave it alone.

Several comments have to follow the change. The one in equip says every field except clip and clipSize is reset, which becomes false. The loadClip comment only describes the min rule and should also mention the unequipped and negative cases. The file header should say that an unrecognised type leaves an empty gun that loadClip will not fill, because that is now part of the contract callers can rely on.

A test should pin down the full sequence: AK47, loadClip(40), then "FOOD". It should assert equipped false, clip 0 and clipSize 0 after the equip, and clip still 0 after loadClip(7). A second case should swap from a full AK47 to GUNGL17 and check that clip is 0 before loading and 12 after loadClip(40). A third should check that loadClip(-5) on an equipped pistol gives 0. Finally, a freshly constructed gun should report "" for gunType and UID and 0 for clipSize, matching the state after an unrecognised equip.

@@ -1,6 +1,8 @@
 /*
  * Stats of the player's gun. equip sets them from a type string and loadClip fills the clip.
  * InvController.equipItem calls equip and then loadClip, and M_NPC.shootNPC reads dmg.
+ * Every equip starts from an empty clip, and an unrecognised type leaves an unequipped gun
+ * that loadClip will not fill.
  */
 package com.dalrafen.zombieapocalypse;
 
@@ -17,25 +19,30 @@
 	String UID;
 	
 	public M_Gun() {
-		dmg = 0;
-		clip = 0;
-		range = 0;
-		fullyAuto = false;
-		equipped = false;
-		ammoType = "";
+		unequip();
 	}
 	
-	public void equip(String type, String id) {
-		
-		// Every field except clip and clipSize is reset first, so an unrecognised type leaves the
-		// gun unequipped with zero damage and range.
+	// Puts the gun in its unequipped state: no type or id, zero damage, range and clip size,
+	// an empty clip and no ammo type. Both the constructor and equip start from here so no
+	// field can carry over from an earlier gun.
+	private void unequip() {
 		gunType = "";
+		UID = "";
 		dmg = 0;
 		range = 0;
 		fullyAuto = false;
 		equipped = false;
 		ammoType = "";
-		UID = "";
+		clipSize = 0;
+		clip = 0;
+	}
+	
+	public void equip(String type, String id) {
+		
+		// Every field is reset first, the clip and clip size included, so an unrecognised type
+		// leaves the gun unequipped with zero damage and range and an empty clip, and switching
+		// guns never keeps rounds that were loaded for the previous one.
+		unequip();
 			
 		// Each recognised type sets damage per shot, the fully automatic flag, clip size and
 		// range. All of them use the same ammo type string.
@@ -135,9 +142,12 @@
 	}
 	
 	public void loadClip(int ammoCount) {
-		// The clip gets the smaller of the two values: ammoCount 7 with clipSize 12 loads 7, and
+		// An unequipped gun holds nothing, and a count of zero or less loads nothing. Otherwise
+		// the clip gets the smaller of the two values: ammoCount 7 with clipSize 12 loads 7, and
 		// 40 with clipSize 30 loads 30.
-		if (ammoCount >= clipSize) {
+		if (!equipped || ammoCount <= 0) {
+			clip = 0;
+		} else if (ammoCount >= clipSize) {
 			clip = clipSize;
 		} else {
 			clip = ammoCount;
